Executor settings are only protected against concurrent access within a single ExecutorConfigurationStore, yet several screens each create their own. A configuration read through one store while another is saving can mix old and new test kinds, and two overlapping saves can leave such a mix stored. Within the app's process, reads and saves should never interleave, whichever store they go through, so that the executor only runs a selection that was actually saved.

Both accessors are synchronized today, the getter through `@get:Synchronized` and `putConfiguration` through `@Synchronized`. Those annotations lock the receiver, so they only exclude callers that share one `ExecutorConfigurationStore`. The program does not share one: `MainActivity`, `SplashActivity` and `ConfigurationFragment` each construct their own, and the last two also save through theirs. All of these stores open the same preferences name, and Android hands out the same underlying `SharedPreferences` for a given name within a process. The data is therefore shared while the lock is not.

This matters because a configuration is five separate `getBoolean` calls on the way out and five separate `putBoolean` calls on the way in. Suppose all five flags are stored as true and one store saves a configuration with `includeLatency` and `includeUpload` false. If another thread reads through a second store just after the latency flag is written, the present code returns latency false and upload true, which nobody chose. Two overlapping saves are worse: if one store writes all true and another all false, the flags can end up as a lasting mixture. With a common lock, the read returns either all true or the complete new selection, and the overlapping saves leave all true or all false, depending on which runs last.

I want the lock to have the same scope as the data, so I put one `LOCK` object in the companion and have both accessors hold it around all five calls. Turning the store into a singleton would also work, but it would force every caller that uses the constructor to change. Batching the five writes into a single editor transaction is not enough alone, because the getter would still make five reads and a save could land between them. It would also bypass `SharedPreferencesHelper`, and I would first have to check whether that helper applies or commits its writes. Keeping the helper calls as they are avoids changing how a save reaches the disk.

The keys, the order of the writes and the defaults of true stay as they are, so existing stored settings read back the same. Nothing inside either locked block calls back into a store, so I see no nesting that could deadlock. A read may now wait for a save made through a different store, which should be short because only five flags are involved. The lock does not cover the process being killed halfway through a save; that is a separate concern. The header comment promises exclusion on one instance only, so it has to describe the wider guarantee.

A test should create two stores on the same context, alternate all-true and all-false saves through one of them on a background thread, and assert that every read through the other has five equal flags. A second test should run opposing saves through both stores at once and check that the final configuration is uniform. Such tests depend on timing, so they need many iterations to be convincing.

@@ -1,8 +1,9 @@
 /*
  * Persists which test kinds the executor should run, as five boolean flags in a private
  * preferences file, and rebuilds an ExecutorConfiguration from them on every read. The getter and
- * putConfiguration both lock the same store instance, so on one instance a read cannot run in the
- * middle of a write. Every flag defaults to true, so before anything is stored every test kind is
+ * putConfiguration both hold one lock shared by every store instance in the process, so a read
+ * cannot run in the middle of a write, and two writes cannot interleave, whichever instances they
+ * go through. Every flag defaults to true, so before anything is stored every test kind is
  * included.
  */
 package com.calvevik.one.core.model.state
@@ -21,30 +22,35 @@
      * All five keys are read afresh on each access and nothing is cached, so a value written by
      * putConfiguration shows up on the next read.
      */
-    @get:Synchronized
     val configuration: ExecutorConfiguration
-        get() = SharedPreferencesHelper.run {
-            ExecutorConfiguration(
-                includeLatency = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, true),
-                includeDownload = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, true),
-                includeUpload = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, true),
-                includeYouTube = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, true),
-                includeWebGet = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, true)
-            )
+        get() = synchronized(LOCK) {
+            SharedPreferencesHelper.run {
+                ExecutorConfiguration(
+                    includeLatency = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, true),
+                    includeDownload = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, true),
+                    includeUpload = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, true),
+                    includeYouTube = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, true),
+                    includeWebGet = getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, true)
+                )
+            }
         }
 
-    @Synchronized
     fun putConfiguration(configuration: ExecutorConfiguration) {
-        SharedPreferencesHelper.run {
-            putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, configuration.includeLatency)
-            putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, configuration.includeDownload)
-            putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, configuration.includeUpload)
-            putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, configuration.includeYouTube)
-            putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, configuration.includeWebGet)
+        synchronized(LOCK) {
+            SharedPreferencesHelper.run {
+                putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, configuration.includeLatency)
+                putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, configuration.includeDownload)
+                putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, configuration.includeUpload)
+                putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, configuration.includeYouTube)
+                putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, configuration.includeWebGet)
+            }
         }
     }
 
     companion object {
+        /** Shared by all instances, because they all read and write the same preferences file. */
+        private val LOCK = Any()
+
         /**
          * These key strings repeat those in SchedulerConfigurationStore, but that store uses a
          * different preferences file name, so the two sets of flags are stored separately.
